The base for the app's screen tests can only launch TabbedActivity. It never ends the activity, so every test leaves a live, resumed screen behind after the stand-in server has stopped. It also leaves "catapi.url" pointing at that dead server for whatever runs next. Nor can a test do what phones do all the time: send the app to the background and bring it back, turn the phone, or let the system reclaim the app and restore it. The base should clean up after itself and offer these lifecycle moves, so tests can check that the deck, likes and settings survive them.

AppTest sets the stage for every screen test. Before each test it writes five placeholder pictures, starts the cat API stand-in on a free port and puts that server's address into the "catapi.url" system property. start() builds TabbedActivity with the launcher intent and runs it to resumed through setup(). launch() calls start() and then waits until the first page's deck shows at least three cards with their pictures. After the test, stopCatApi() only stops the server.

That teardown is where the first weakness lies. The controller is never told to pause, stop or destroy, so each test ends with a resumed activity whose fragments still hold Volley and Picasso work. The server that work talks to is already gone. The activity's onPause, onStop and onDestroy paths are also never run in any test, so a crash there would go unnoticed.

The property has the same problem. System.setProperty("catapi.url", server.url()) is never undone. After the last AppTest subclass, the JVM still carries the address of a stopped server, and any later test that reads the property without going through AppTest gets a dead URL instead of the app's own default. I want teardown to put back exactly what was there before. When the property was unset, that means clearing it with System.clearProperty. When it had a value, that value goes back. So startCatApi() records System.getProperty("catapi.url") in a private field before overwriting it.

The order of teardown matters. The activity should go first, then the server, then the property, so the screen closes while its backend can still answer. I wrap the activity part in try and put the server stop and property restore in finally. That way a failure in the activity's own shutdown still frees the port and still restores the property. Teardown must also not pause an activity that a test has already stopped. Driving a stopped activity through pause again would move its fragments the wrong way. So the base keeps a private stopped flag and only calls pause().stop() when it is false, then destroy() in every case. When controller is null, because a test never launched anything, teardown skips the activity entirely, just as today.

The second gap is the lifecycle itself. SwipeFragmentTest already has to reach into the fragment's interstitial state, and the likes and settings tabs hold state of their own. Yet nothing in the base lets a test leave the app and return, turn the phone, or survive process death. Those are the moments where a pager of fragments usually breaks. The FragmentPagerAdapter tags that page() looks up, "android:switcher:" plus the pager id plus the position, are restored by the fragment manager rather than rebuilt. That is exactly the kind of behaviour a test should be able to pin down.

I add four moves, each named for what the user does. leave() pauses and stops the screen, as the home button does. comeBack() restarts and resumes it, as picking the app from recent apps does. It uses the controller's restart(), which probably runs onStart as part of the restart, the way Activity.performRestart does, so I follow it with resume() only. rotate() calls the controller's recreate(), which tears the activity down and builds a new one from its saved state. It then re-reads controller.get() into activity, because the old instance is dead afterwards. Without that, page() and deck() would keep querying a destroyed activity's fragment manager.

The fourth move, reclaim(), is the one the controller has no single call for. It models the system killing the app in the background and the user returning later. The old screen is left if needed, its state is saved into a fresh Bundle, and it is destroyed. A new controller is then built with the same launcher intent and run through setup(state). I considered reusing recreate() for this. But recreate() models a configuration change, and the new activity probably gets the old one's retained objects that way. A process restore gets only the bundle. Building a new controller from the bundle is closer to what the phone does. Static singletons such as a Volley queue probably survive in the same JVM, which a real process death would not give. That is an accepted limit of running in one process.

Each move checks its precondition with assertTrue, the assertion the file already imports. comeBack() fails with "not in the background" when the screen was never left. rotate() fails with "in the background" when called on a stopped screen. The controller's recreate() probably returns the activity to the stage it was in, and that would leave my stopped flag wrong. Requiring a running screen keeps the flag honest. Each move ends with idle(), so posted work such as fragment transactions has run before the test looks. Every move but rotate() also sets stopped to match the state it leaves.

Both start() and reclaim() need the launcher intent. I move its construction into a small private static helper so the two cannot drift apart. start() also resets stopped to false, since setup() always leaves the screen resumed. The intent itself is unchanged: ACTION_MAIN with CATEGORY_LAUNCHER, exactly as today.

After a rotation or a restore, a test usually wants to wait for the deck again, just as launch() does after start(). The condition in launch() is the right one, page(0) present and cardsShown() at least three. So I lift it into a protected awaitCards() and have launch() call start() and then awaitCards(). launch() behaves exactly as before: the same condition, the same 20-second limit inside idleUntil, the same "timed out" message. A test can now write rotate() followed by awaitCards() without copying the callable.

A concrete case shows the difference. Take a test class that runs after a LikesFragmentTest run, in a JVM where "catapi.url" was unset at start. Today the property still holds the last server.url() after teardown, a loopback address on a port nobody listens on any more. With the new teardown, previousUrl is null, so the property is cleared and the next reader sees no value. A second case starts from launch() followed by rotate(). Today there is no way to express it. Under the new lines, the controller recreates the activity, activity points at the new instance, stopped stays false, and page(0) resolves through the new fragment manager. Teardown then pauses, stops and destroys that new instance rather than the dead one.

Nothing callers rely on changes. launch(), start(), idle(), idleUntil(), page(), select(), turnTo(), card() and deck() keep their names, signatures and results. The controller and activity fields stay protected. Tests that call start() and then check deck().getAdapter().getCount() still see the screen set up exactly as before. The only behaviour an existing test can notice is at teardown: the activity now really shuts down, and the property is restored.

A test of the base itself should pin down three things. First, page(0) is a different fragment instance after rotate() but the deck still fills under awaitCards(). Second, the liked card from LikesFragmentTest is still listed after leave() and comeBack(). Third, the selected tab survives reclaim(). Those tests belong in the subclasses. The base only has to make them possible and leave the JVM as it found it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,17 +46,42 @@
     protected ActivityController<TabbedActivity> controller;
     protected TabbedActivity activity;
 
+    /** The cat API address before this test pointed the app at the stand-in, or null. */
+    private String previousUrl;
+
+    /** Whether the screen is stopped, as it is while the user is elsewhere. */
+    private boolean stopped;
+
     @Before
     public void startCatApi() throws IOException {
         File pictures = folder.newFolder("cats");
         writePictures(pictures);
         server = new CatApiServer(pictures, 0);
+        previousUrl = System.getProperty("catapi.url");
         System.setProperty("catapi.url", server.url());
     }
 
+    /**
+     * Closes the screen as the system does when the app goes away, so nothing of it outlives the
+     * test, then stops the stand-in and puts the cat API address back as it was.
+     */
     @After
     public void stopCatApi() {
-        server.stop();
+        try {
+            if (controller != null) {
+                if (!stopped) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            server.stop();
+            if (previousUrl == null) {
+                System.clearProperty("catapi.url");
+            } else {
+                System.setProperty("catapi.url", previousUrl);
+            }
+        }
     }
 
     /** Plain placeholder pictures: one solid disc each, in its own colour. */
@@ -72,14 +98,24 @@
 
     /** Launches the screen as a phone's launcher does. */
     protected void start() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        controller = Robolectric.buildActivity(TabbedActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(TabbedActivity.class, launcherIntent()).setup();
         activity = controller.get();
+        stopped = false;
+    }
+
+    /** The intent a phone's launcher sends. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /** Launches the screen and waits until the deck's first cards show their pictures. */
     protected void launch() throws Exception {
         start();
+        awaitCards();
+    }
+
+    /** Waits until the deck's first cards show their pictures. */
+    protected void awaitCards() throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,6 +124,48 @@
         });
     }
 
+    /** Sends the app to the background, as the home button does. */
+    protected void leave() {
+        controller.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /** Brings the app back from the background, as picking it from the recent apps does. */
+    protected void comeBack() {
+        assertTrue("not in the background", stopped);
+        controller.restart().resume();
+        stopped = false;
+        idle();
+    }
+
+    /**
+     * Turns the phone: the screen is torn down and built again from its saved state, as on any
+     * configuration change the activity does not handle itself.
+     */
+    protected void rotate() {
+        assertTrue("in the background", !stopped);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Lets the system reclaim the app while it is in the background, then brings it back: a new
+     * screen is built from the state the old one saved.
+     */
+    protected void reclaim() {
+        if (!stopped) {
+            leave();
+        }
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(TabbedActivity.class, launcherIntent()).setup(state);
+        activity = controller.get();
+        stopped = false;
+        idle();
+    }
+
     /** Cards on the deck whose picture has arrived. */
     protected int cardsShown() {
         int shown = 0;
